On the shop location page, the position to be saved can disagree with the pin on the map. If the merchant drags the pin away and then brings it back to where it first stood, the page keeps the coordinates of the earlier spot, although the pin is no longer there. The address reported by the map still follows the pin, so position and address can describe different places. Once the merchant has moved the pin, the draft coordinates must always match its latest reported position. Tiny shifts before any real move must still be ignored.

The `onPin` callback records the first report in `lastPinCoord` and changes nothing else. Every later report is compared with that first point, and it is applied only if latitude or longitude differs from it by more than 1e-5. Nothing updates `lastPinCoord` afterwards, so despite its name it always holds the first point. The check is meant to separate the initial placement, and small noise around it, from a real move by the merchant.

The trouble is that the check keeps running after a real move has been accepted. At that stage, closeness to the first point no longer means that the merchant did nothing, because the pin may have been dragged away and back. Such a report is dropped, and `latitude` and `longitude` keep the values of the place the pin has just left.

Take a first report of (3.1390, 101.6869), which is recorded. The merchant drags the pin to (3.1500, 101.7000). The latitude differs by 0.011, so the report is applied and `markerMoved` becomes true. Then the pin goes back to (3.1390, 101.6869). Both differences are now 0, so the present condition is false and the draft stays at (3.1500, 101.7000). With the new condition, `markerMoved` is already true, so the draft becomes (3.1390, 101.6869), which is where the pin stands.

The address side makes this worse. The comment on `markerMoved` says that, once it is true, every reverse-geocoded address the map reports is applied. In the example, the address for the returned pin is therefore accepted while its coordinates are refused. Saving at that moment would probably send a position and an address that belong to different places, and the page gives the merchant no hint of it.

The simplest cure is to let the coordinates follow the same rule as the address: after the first real move, every pin report counts. The condition becomes `markerMoved.value` or a large enough distance from the first point. The name `lastPinCoord` suggests another way, which is to store each accepted point and compare the next report with that one. This would also handle the return trip, but it would drop a fine adjustment of up to 1e-5 degrees from the latest accepted point, and the draft would again differ slightly from the pin. I prefer a draft that equals the latest report exactly.

With that rule, the stored point really is only the first one, so I rename it to `firstPinCoord` and correct its comment. The distance check moves into a small private function, `isPinMoved`, and its limit gets a name, `PIN_MOVE_THRESHOLD_DEGREES`, with the same value of 1e-5 and the same strict comparison on each axis. This keeps the callback readable and lets the comment there explain why the check stops mattering after the first move.

Before any real move, the results stay as they are. The first report is still only recorded, and a second report of (3.139005, 101.6869) differs by 5e-6, so it is still ignored and `markerMoved` stays false. After a move, that same report is applied, which is a deliberate difference: the pin is then under the merchant's control, and a small shift near the starting point is as valid as one anywhere else. I leave the handling of the first report alone. Whether the map always sends an initial placement when a shop has no stored position still has to be checked in the map component, and applying that report blindly could turn a default centre into a chosen position.

A test should send a sequence of reports through the callback and check the draft after each one. The key case is first point, distant point, first point again, ending with the first point's coordinates. A second case should send (3.139005, 101.6869) directly after the first report and expect no change, then send it after a distant move and expect it to be applied. A third should move only the longitude, so that both axes of the check are covered.

@@ -59,6 +59,12 @@
 import kotlin.math.abs
 
 /**
+ * Difference in degrees that a pin report must exceed, on either axis, to count as the merchant's
+ * first real move rather than noise around the initial placement.
+ */
+private const val PIN_MOVE_THRESHOLD_DEGREES = 1e-5
+
+/**
  * Shop location editor: loads the shop location through [client], lets the merchant place the pin on a map
  * and edit the address line, then saves it.
  *
@@ -100,12 +106,12 @@
     // Reverse-geocoded fields are applied only once the pin has really moved; an address typed by hand is
     // never overwritten by them.
     val addressEdited = remember { mutableStateOf(false) }
-    // Once true it stays true, and from then on every reverse-geocoded address the map reports is
-    // applied.
+    // Once true it stays true, and from then on every pin position and every reverse-geocoded
+    // address the map reports is applied, so the two keep describing the same place.
     val markerMoved = remember { mutableStateOf(false) }
-    // Set only by the first pin report, so every later report is compared against that first point
-    // rather than against the previous one.
-    val lastPinCoord = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Set only by the first pin report. It serves to detect the first real move and no longer
+    // matters once markerMoved is true.
+    val firstPinCoord = remember { mutableStateOf<Pair<Double, Double>?>(null) }
 
     // Clearing the problem first sends the body back to the spinner on retry, because location is
     // still null. For example, after a Network failure the error shows; pressing retry clears it
@@ -234,15 +240,16 @@
                         ),
                         onPin = remember {
                             { lat: Double, lng: Double ->
-                                val previous = lastPinCoord.value
+                                val first = firstPinCoord.value
                                 // The first report is treated as the initial placement and only
                                 // recorded. For example, first (3.1390, 101.6869) is recorded.
-                                // Then (3.13905, 101.6869) differs by 5e-5, more than 1e-5, so it
-                                // counts as moved and is applied. A later (3.139005, 101.6869)
-                                // differs by only 5e-6 on both axes and is ignored.
-                                if (previous == null) {
-                                    lastPinCoord.value = lat to lng
-                                } else if (abs(previous.first - lat) > 1e-5 || abs(previous.second - lng) > 1e-5) {
+                                // Then (3.139005, 101.6869) differs by only 5e-6 and is ignored,
+                                // while (3.13905, 101.6869) differs by 5e-5, so it counts as moved
+                                // and is applied. After that every report is applied, even one
+                                // back at the first point, because the pin really is there again.
+                                if (first == null) {
+                                    firstPinCoord.value = lat to lng
+                                } else if (markerMoved.value || isPinMoved(first, lat, lng)) {
                                     markerMoved.value = true
                                     latitude.value = lat
                                     longitude.value = lng
@@ -288,6 +295,14 @@
 }
 
 /**
+ * Tells whether the reported point lies far enough from the [first] one, on at least one axis, to
+ * be a real move of the pin.
+ */
+private fun isPinMoved(first: Pair<Double, Double>, lat: Double, lng: Double): Boolean =
+    abs(first.first - lat) > PIN_MOVE_THRESHOLD_DEGREES ||
+        abs(first.second - lng) > PIN_MOVE_THRESHOLD_DEGREES
+
+/**
  * Draws a bold label over a white, bordered, rounded text field that shows two to three lines and
  * is tagged locationAddress for lookup.
  */
